When reading or parsing an error response fails in `syncSubject`, two nested handlers each spell out the same translation from exception to error code and message text. State that rule once for this path, so the two cannot drift apart. Callers must receive exactly the same errors.

The error-response path has one catch block nested inside the try of another. Both contain the same `when` expression, which gives 602 for `SocketTimeoutException` or `InterruptedIOException`, 601 for `UnknownHostException`, 600 for any other `IOException` and -1 for the rest. Both then build the same `ErrorMessage` with the same text. If someone changes a code or the wording in one handler and misses the other, the reported error depends on which handler caught the exception, and nothing in the code would point that out.

I move the mapping and the message construction into a private function in this file, and each handler passes its result to `error`. Extracting only the numeric code would leave the message template duplicated, so the function returns the whole `ErrorMessage`. Merging the two handlers into one would be shorter, but it is not strictly equivalent. If the `error` callback throws while the inner handler is reporting, the outer handler catches that and reports once more. Keeping both catch blocks preserves this.

The order of the `when` branches matters, because the timeout and unknown-host exceptions are themselves subclasses of `IOException`. The function therefore keeps the `IOException` branch after them. A `SocketTimeoutException` with the message "timeout" gives `ErrorMessage(602, 602, "Error code: 602, Message: timeout")` under the present lines, and the function returns the same value. An `IllegalStateException` without a message gives code -1 in both versions, and its text ends after "Message: " because a null message still becomes an empty string. The branch that reports the raw `errorBody` with the HTTP status does not use this mapping and stays as it is.

The function is private, so the public signature of `syncSubject` does not change. Other handlers in `syncSubject` probably follow the same rule and could call the function later, but I limit this step to the error-response path. A test should pin the code and full text for each of the four outcomes, including the null message, with the exception raised while the error body is being read.

@@ -19,6 +19,17 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Date
+
+// 602 = timeout, 601 = unknown host, 600 = other I/O error, -1 = anything else
+private fun exceptionToErrorMessage(exception: Exception): ErrorMessage {
+  val errorCode = when (exception) {
+    is SocketTimeoutException, is InterruptedIOException -> 602
+    is UnknownHostException -> 601
+    is IOException -> 600
+    else -> -1
+  }
+  return ErrorMessage(errorCode, errorCode, "Error code: $errorCode, Message: ${exception.message ?: ""}")
+}
 
 fun syncSubject(
   okHttpClient: OkHttpClient,
@@ -98,25 +109,13 @@
                 error(it)
               }
             } catch (exception: Exception) {
-              val errorCode = when (exception) {
-                is SocketTimeoutException, is InterruptedIOException -> 602
-                is UnknownHostException -> 601
-                is IOException -> 600
-                else -> -1
-              }
-              error(ErrorMessage(errorCode, errorCode, "Error code: $errorCode, Message: ${exception.message ?: ""}"))
+              error(exceptionToErrorMessage(exception))
             }
           } else {
             error(ErrorMessage(code, code, errorBody))
           }
         } catch (exception: Exception) {
-          val errorCode = when (exception) {
-            is SocketTimeoutException, is InterruptedIOException -> 602
-            is UnknownHostException -> 601
-            is IOException -> 600
-            else -> -1
-          }
-          error(ErrorMessage(errorCode, errorCode, "Error code: $errorCode, Message: ${exception.message ?: ""}"))
+          error(exceptionToErrorMessage(exception))
         }
       }
       // Closing the body releases the underlying connection for reuse.
